The feedback screen lists a user's past feedback together with the support replies, but there is no way to get any of that text off the screen. Someone who wants to follow steps from a reply, or reuse their earlier wording in a new message, has to retype it by hand. Long-pressing an entry should put its text on the clipboard and briefly confirm that it was copied. If the entry has a support reply, the user should be able to choose between their own feedback and the reply. Loading and submitting feedback should work as before.

In `initData` the list gets its adapter and nothing else: `feedbackLV.setAdapter(feedBackAdapter)` is followed directly by `feedbackRequest(null)`, which loads the entries. No item listener is attached there, so pressing or holding a row does nothing that this method sets up. The rows are probably plain text views that don't allow selection, which would leave retyping as the only way to reuse a reply. That still needs a look at the row layout, but list rows rarely offer selection.

The natural hook is a long-click listener on the list itself, set right after the adapter and before the first request. A normal tap then stays free, and scrolling is not disturbed. The listener asks the parent for the item at the pressed position, so it reads whatever entry the adapter holds at that moment and not a list captured when the screen was built. That matters because the entries arrive later, in answer to the request. Returning true marks the gesture as handled, so releasing the finger does not also count as an ordinary click.

I considered making the text views selectable instead. Selectable text inside list rows tends to compete with the list for touches, and the change would sit in the layout or the row binding. I also considered copying the whole entry as one block. That is simpler, but someone who wants an order number or a set of steps from the reply would then have to trim their own question out after pasting. Copying the reply automatically whenever there is one has the opposite fault, since the user's own wording becomes unreachable as soon as support answers.

So the behaviour depends on `bean.revert`. When it is empty there is only one useful text, and `bean.content` goes straight to the clipboard with no extra step. When it is present, a small platform `AlertDialog` with two items asks which text to take. The item order and the `which == 0` test have to agree: the first item is the user's feedback, the second is the reply. Dismissing the dialog without choosing leaves the clipboard alone and shows no confirmation.

Two entries make this concrete. Take one with content "无法登录" and no reply. Today, holding that row triggers nothing from `initData`; with the listener, the clipboard holds "无法登录" and the toast "已复制" appears. Take another with the same content and the reply "请更新到最新版本". Holding it opens the choice; the first item copies "无法登录" and the second copies "请更新到最新版本". The reply is copied as the bare field value, with no label in front, because the point is to paste it somewhere else.

A reply from the server could refresh the list while the choice is still open. The dialog listener keeps the `MessageFeedBack` it was opened for, not a position, so the chosen text still comes from the row the user held. That is why the parameter is final. It also lets me write the listeners as anonymous classes, which avoids assuming that the project's language level accepts lambdas.

Both paths end in one helper that fetches the clipboard service, sets a plain-text clip and shows the toast, so the confirmation cannot differ between them. Nothing in the request path needs to move: `feedbackRequest(null)` still follows the list setup, and neither new method sends anything. The rest of the program is unaffected too. `ServiceActivity` opens this screen with an ordinary intent, and the login and HTTP code only set `isExist`, which I leave alone.

A test should bind one entry without a reply and one with, long-press each, and read the clipboard. The first should hold the feedback text immediately. The second should leave the clipboard unchanged until an item is picked, then hold the matching text for each of the two choices. Checking both items is worthwhile, because swapping the labels without the condition would still look right on screen. A last case could dismiss the dialog and confirm that the clipboard keeps its earlier contents.

@@ -8,10 +8,15 @@
  */
 package com.obvonix.xylc.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,13 @@
         // adapter to call setList on.
         feedBackAdapter = new FeedBackAdapter(this, feedBacks);
         feedbackLV.setAdapter(feedBackAdapter);
+        feedbackLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFeedBack((MessageFeedBack) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         feedbackRequest(null);
     }
 
@@ -89,6 +101,32 @@
             }
             feedbackRequest(content);
         }
+    }
+
+    /** 长按一条反馈：没有客服回复时直接复制反馈内容，有回复时由用户选择复制哪一段 */
+    private void copyFeedBack(final MessageFeedBack bean) {
+        if (TextUtils.isEmpty(bean.revert)) {
+            copyFeedBackText(bean.content);
+            return;
+        }
+        // The order of the options must match the check on which below. The dialog keeps the entry
+        // itself, so a list refresh while it is open does not change what gets copied.
+        String[] options = {"复制反馈内容", "复制客服回复"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedBackText(which == 0 ? bean.content : bean.revert);
+                    }
+                })
+                .show();
+    }
+
+    /** 把文字放入剪贴板并提示 */
+    private void copyFeedBackText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        showShortToast("已复制");
     }
 
     /** content 为 null 时只查询反馈列表 */
